The request builder can take a whole map of parameters, but doing so throws away every parameter set earlier. Callers who want to add several parameters to an existing set need a way to merge a map in one call. The current replacing behaviour must stay for existing callers.

The only builder function here that accepts a whole map is `putAllParameters`, and it assigns the result to `parameters`, so whatever was there before is gone. The name resembles `putAll` on a map, which merges, yet the comment says plainly that this one replaces. Someone who holds a builder with parameters already set, for instance one obtained through `toBuilder()`, has to add further values one key at a time or work on the public `parameters` property directly.

I do not want to turn `putAllParameters` itself into a merge. Several endpoint classes call it with their own maps, and a request that relies on the replacement would silently start carrying old keys. A separate `addAllParameters` leaves them alone, and its name follows `addParameter`, which according to the KDoc overwrites an existing key. The merge uses the same rule: the incoming value wins.

The merge should not write into the current map directly. `putAllParameters` keeps the caller's map when that map is already mutable, so a direct `putAll` would change an object that the caller still owns. I therefore copy the current parameters, merge into the copy and assign it. The cost is one small map copy per call. An empty incoming map should change nothing; in particular, `parameters` stays null if it was null, which keeps the distinction between no parameters and an empty map. The KDoc on `parameters` has to mention that case, and the comment about replacing can point to the new method.

Take a builder that holds `{page=1, size=20}` and a second map `{size=50, sort=asc}`. With `putAllParameters` the builder ends up with `{size=50, sort=asc}`, and `page` is lost. With `addAllParameters` it ends up with `{page=1, size=50, sort=asc}`. A test should pin down both results, check that a mutable map handed over earlier through `putAllParameters` is unchanged after a merge, and check that merging an empty map into a fresh builder leaves `parameters` null.

@@ -30,8 +30,8 @@
         private val authRequest: Boolean = false
     ) {
         /**
-         * Stays null until the first parameter is added or a map is put; addParameter overwrites
-         * an existing key.
+         * Stays null until the first parameter is added or a map is put; addParameter and
+         * addAllParameters overwrite existing keys. Adding an empty map leaves it as it is.
          */
         var parameters: MutableMap<String, Any?>? = null
         private var binaryData: ByteArray? = null
@@ -66,8 +66,22 @@
         // Reuses the given map when it is already mutable, otherwise copies it.
         fun putAllParameters(map: Map<String, Any?>): Builder<R> =
             apply {
-                // Replaces, rather than merges with, any parameters added before.
+                // Replaces, rather than merges with, any parameters added before; use
+                // addAllParameters to keep them.
                 parameters = map as? MutableMap<String, Any?> ?: map.toMutableMap()
+            }
+
+        /**
+         * Merges the given map into the parameters set so far; its values win for keys that are
+         * already present.
+         */
+        fun addAllParameters(map: Map<String, Any?>): Builder<R> =
+            apply {
+                if (map.isNotEmpty()) {
+                    // Merges into a copy, because the current map may belong to the caller of
+                    // putAllParameters.
+                    parameters = parameters.orEmpty().toMutableMap().apply { putAll(map) }
+                }
             }
 
         // Binary content is only taken when both the data and its content type are present.
